Setting a fiscal printer to its defaults builds the printer object inside the button's action handler, so the window cannot repaint or take input until construction is finished. Only opening and programming the device happens in the background task. The handler should do no more than collect the settings and start the task, so the window stays responsive however long the build takes. The three existing messages must keep their texts and meaning. An exception thrown while the printer is being built should now appear as the ordinary initialisation failure message.

Swing calls actionPerformed on the event thread, and for DeviceClass.FiscalPrinter the method does real work there. It looks up the type and the port, calls PrinterFactory.createFiscalPrinterInstance with a new SimpleKkmControl, checks the result and only then hands a Kkm to KkmInitTask. Opening the device and setting defaults already belong to the task. Building the printer is the one step of the job that sits on the wrong side of that line, and while it runs the window neither repaints nor reacts.

I don't know how long the factory takes for each device type, so I claim no figure. The point is that its cost should not matter to the window. The call receives a serial port and probably picks a driver by type, which is work that belongs beside kkm.open(). The total time to initialise a device stays about the same; what gets shorter is the time the event thread is held.

The task therefore takes the ingredients instead of the finished Kkm: the DeviceType, the SerialPort and the printer mode as a boolean. The checkbox has to be read in the handler, because Swing components should be touched only on the event thread, and because the value should be the one the user had at the moment of the click. I also leave both initializator lookups in the handler. The class name suggests state filled on first use, and calling it from a second thread could introduce a race for a gain I cannot demonstrate.

Moving the build means the check for an unusable printer moves too, and the task then has three outcomes instead of two. Today execute returns null for success and the exception for failure. I could throw an exception for the third case, but onResult would then show the general failure text with the exception appended, not the listener.printer.kkm.error text the user gets now. Keeping the Kkm in a field and testing it in onResult would blur a null printer with a build that threw. A private marker object returned from execute and compared by identity keeps the three cases apart. It lives in the outer class, since a non-static inner class cannot hold such a static field in older Java versions.

Take a factory that returns null. Under the present lines the null test catches it, the handler shows listener.printer.kkm.error itself and the executor is never called. Under the new lines the task starts, execute returns the marker, and onResult shows the same key with the same true flag. A Printer that is not a Kkm goes the same way. The separate null test can go, because instanceof is already false for null. The executor does now run briefly in this case, so any busy indication it has would probably show for a moment.

Now suppose the factory throws an IllegalArgumentException with the message "bad type". At present that leaves actionPerformed uncaught and the user gets no dialog from this class. With the build inside the try block it is returned like any other exception, and the user sees the listener.kkm.exec-init.fail text followed by java.lang.IllegalArgumentException: bad type. That is a visible difference, but letting it escape from a background task would be worse, and the message is accurate, since initialisation did fail.

The finally block needs care. It calls kkm.close() unconditionally, which is safe today because the handler only passes on a real Kkm. Once the variable is local and starts as null, both the marker return and a throwing factory reach finally without a device, so close must be guarded. If open() itself fails, the variable is already set and the device is still closed, as now.

A test with a stub executor should pin down that the handler hands over the task without building a printer. Running execute directly should give null on success, the same exception instance when open() throws, with close() called once, and the unusable-printer message through onResult when the factory yields no Kkm. It still has to be checked that SimpleKkmControl does not need to be constructed on the event thread; nothing at the call suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Sets a fiscal printer to its default values when the action fires. The device class selected in
- * the printer panel decides what happens. For the fiscal printer class, a printer is built from
- * the type and serial port stored in the LazyInitializator and the panel's printer mode checkbox,
- * and the resulting Kkm is handed to a Task. The task opens the device, applies the defaults and
+ * the printer panel decides what happens. For the fiscal printer class, the type and serial port
+ * stored in the LazyInitializator and the panel's printer mode checkbox are read at once and
+ * handed to a Task. The task builds the printer, opens the device, applies the defaults and
  * closes it, then reports success or failure through onResult.
  */
 package ru.torteza.configurator.app.listeners;
@@ -26,6 +26,9 @@
 
 public class InitKkmListener implements ActionListener {
 
+    // Task result meaning that the factory gave no printer usable as a Kkm.
+    private static final Object NOT_KKM = new Object();
+
     private LazyInitializator initializator;
     private TaskExecutor executor;
     private PrinterPanel panel;
@@ -44,28 +47,33 @@
         if (cl==DeviceClass.FiscalPrinter) {
             DeviceType dt = initializator.getDeviceTypes().get(DeviceClass.FiscalPrinter);
             SerialPort sp = initializator.getSerialPort(DeviceClass.FiscalPrinter);
-            Printer prn = PrinterFactory.createFiscalPrinterInstance(dt, sp,
-                    panel.getFiscalPrinterPanel().getPrinterModeCheckBox().isSelected(), null, new SimpleKkmControl());
-            // A null or non-Kkm result from the factory shows an error at once, and no task is
-            // run.
-            if (prn==null || !(prn instanceof Kkm)) {
-                initializator.getDialog(B.get("listener.printer.kkm.error"), true);
-            } else {
-                executor.execute(new KkmInitTask((Kkm) prn));
-            }
+            // The settings are read here, on the event thread; the printer is built by the task so
+            // that the window stays responsive.
+            boolean printerMode = panel.getFiscalPrinterPanel().getPrinterModeCheckBox().isSelected();
+            executor.execute(new KkmInitTask(dt, sp, printerMode));
         }
     }
 
     private class KkmInitTask extends Task {
 
-        private Kkm kkm;
+        private DeviceType type;
+        private SerialPort port;
+        private boolean printerMode;
 
-        public KkmInitTask(Kkm kkm) {
-            this.kkm = kkm;
+        public KkmInitTask(DeviceType type, SerialPort port, boolean printerMode) {
+            this.type = type;
+            this.port = port;
+            this.printerMode = printerMode;
         }
 
         public Object execute() {
+            Kkm kkm = null;
             try {
+                Printer prn = PrinterFactory.createFiscalPrinterInstance(type, port,
+                        printerMode, null, new SimpleKkmControl());
+                // A null result from the factory fails this check too.
+                if (!(prn instanceof Kkm)) return NOT_KKM;
+                kkm = (Kkm) prn;
                 kkm.open();
                 kkm.setDefaultValues();
                 return null;
@@ -74,8 +82,8 @@
                 // null means success.
                 return e;
             } finally {
-                // The device is closed after both success and failure.
-                kkm.close();
+                // The device is closed after both success and failure, if there is one.
+                if (kkm!=null) kkm.close();
             }
         }
 
@@ -83,6 +91,8 @@
         public void onResult(Object object) {
             if (object==null) {
               initializator.getDialog(B.get("listener.kkm.exec-init.succsess"), true);
+            } else if (object==NOT_KKM) {
+                initializator.getDialog(B.get("listener.printer.kkm.error"), true);
             } else {
                 // The failure message ends with the returned exception's string form.
                 initializator.getDialog(B.get("listener.kkm.exec-init.fail") + object, true);
